The live recommendation page goes stale once the course is due to start. The countdown stops at "0小时0分0秒", and the heading, the action button and the previous/next block keep their not-started form until the user leaves and reopens the page. Someone waiting for the broadcast is never offered "立即观看".

The page should pick up the course's new state by itself after the start time. It should cope with a late start, a postponed start or a failed request, without a loading prompt each time. It should do no such work while off screen, and should be up to date again on return.

The page learns the course status once, in getData's callback. For status "0" it makes the counter visible, picks the reserve label and posts runnable one second ahead. Apart from what a tap sets off, every later change on screen comes from runnable, and that only rewrites the counter text. Nothing asks the server for the status again.

The dead end is the first branch of runnable. When times minus the current clock is zero or less, it writes "0小时0分0秒" and returns without posting itself. That is the moment a waiting user cares about most, and it is where the page stops changing. The field entity still holds status "0", so the action button probably keeps reserving or opening the course page instead of starting playback.

Take a start time string of "1700000000". The code appends three zeros, so times is 1700000000000. With the clock at 1700000000500 the difference is -500, and the present code sets the zero text and ends there. With my lines, the same tick sets the same text, queues another run 30000 ms later and requests the course again. If the reply carries status "1", the heading becomes "本次直播正在进行中...", the button reads "立即观看", the counter is hidden and the queued run is removed.

I could flip the page to the live state locally when the countdown ends, with no request. I reject that because the device clock is not proof that anyone has started broadcasting. A course can begin late or be moved, and the label would then offer playback for something that is not running. The status string from the server already drives the three page states, so I keep it as the only authority.

Calling getData again is the other obvious route, but it does not suit repeated use. Its callback assigns entity before checking isSuccess, so a failed repeat would replace a usable course with a failed response. It also uses the one-argument response handler, which probably shows a loading prompt. The playback request elsewhere in this class passes false as a second argument, and I take that to be the quiet form; this is worth confirming in the handler class. A separate refreshLive sends the same parameters, uses the quiet form and replaces entity only on success.

Both callbacks have to draw the same things, so the parts that depend on the start move into showLiveStatus. Those are the start time, the heading, the button label, the counter's visibility and the previous/next block. That last block belongs there because its title switches between "往期回顾" and "下期预告" with the status, and its content probably changes along with it. Refreshing the title alone could put a preview heading over a past course.

The banner, the course name, the teacher and the description stay in getData, since reaching the start time gives no reason for them to change. The price line stays there too. It depends on the purchase state, so a refresh that brings a new purchase state changes entity but not that line. I accept this: the need here is the broadcast state, and the price line is then no more out of date than it is today.

Retries need some care. If I queued the next request only from the callback, a request that never reaches callBack would end the chain and leave the page stale again. So runnable queues its next run first and sends the request second. A successful reply goes through startCountdown, which clears the queue before posting, so there is never more than one pending run.

The delay after a reply depends on the new start time. Suppose the reply still says "0" with "1700000000" and the clock is past it: the next run comes after 30 seconds, not after one. With a fixed delay of 1000 the page would send about one request per second for as long as the start is late. Suppose instead the reply moves the start to "1700003600": times becomes 1700003600000, the shown start time is redrawn, and the one-second countdown resumes.

Repeated requests also make it matter whether the page is on screen. At present a tick is cancelled only in onDestroy, which is harmless for a text update but wasteful for network calls behind another screen. I add onStart and onStop, with a flag that startCountdown checks. A reply that lands after onStop still updates the fields and views but queues nothing. On return, onStart runs the tick immediately, so the counter is right at once, or a request goes out at once if the start time has passed.

On the first opening, onStart comes before any response, so it must do nothing. I use a waiting field, set in showLiveStatus after the start time has been parsed, and do not inspect entity there. It begins false, so there is no chain of null checks, and a response that could not be drawn never starts the countdown.

Reserving gains a new race. A user may tap reserve just before the start, and a refresh may switch the page to live before the reservation reply arrives. The present callback writes "已经预约" on the button unconditionally, which would then cover "立即观看". I make that label depend on waiting and still set the appointment flag to "1". In the opposite order, a refresh answered before the reservation was stored can briefly bring back the reserve label; while the status remains "0", the next refresh corrects it.

The device clock still decides when the first extra request goes out. A fast clock means some early requests that return "0" with the same start time, after which the page keeps asking every 30 seconds. A slow clock delays the switch by its error. I think both are acceptable, because in neither case does the page claim a state the server has not reported. The 30-second interval is my own balance between prompt switching and request volume.

A test should drive the clock and the replies. It should check that reaching the start time sends one request, that a reply of "1" hides the counter, sets "立即观看" and stops further requests, and that a reply of "0" leads to another request only after the interval. It should also check that a failed reply leaves the previous course in place, that a postponed start resumes the countdown, that nothing is sent between onStop and onStart, and that a late reservation reply does not overwrite the watch label. The first load should draw the same texts for each of the three status cases as it does now.

@@ -3,7 +3,9 @@
  * bottom action button from the course's status, purchase and reservation flags. initView binds
  * the views and then calls getData. Its callback stores the response in entity and fills the page.
  * For a not-yet-started course it also schedules runnable to count down to the start time held in
- * times. The baoming, last-video and share taps read that same entity and return early until a
+ * times. From then on runnable requests the course again until its status changes, and the state
+ * texts, button and previous/next block are redrawn. Both run only while the page is on screen.
+ * The baoming, last-video and share taps read that same entity and return early until a
  * response has arrived. The action button then reserves, opens the course page, asks the user to
  * buy, or requests playback details through getPlayLive and launches the player.
  */
@@ -76,9 +78,23 @@
 	private String id;
 	/**
 	 * Last parsed response, null until getData's callback runs, which the click handlers check
-	 * before use; reserveLive changes its appointment flag in place.
+	 * before use; reserveLive changes its appointment flag in place and refreshLive replaces it
+	 * after a later successful request.
 	 */
 	private LiveRecommendE entity;
+	/**
+	 * Milliseconds between two requests while the start time has passed but the course is still
+	 * reported as not started.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while the page shows a course that has not started yet (status "0").
+	 */
+	private boolean waiting;
+	/**
+	 * True between onStart and onStop; runnable is only scheduled then.
+	 */
+	private boolean visible;
 	@Override
 	public void initView() {
 		setContentViewWhileBar(R.layout.a_liverecommend, "直播推荐");
@@ -114,7 +130,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Course start time in epoch milliseconds, set from the response and read by runnable,
-	 * getbackDate and getDate.
+	 * refreshLive, getbackDate and getDate.
 	 */
 	private long times;
 	private void getData() {
@@ -126,9 +142,10 @@
 			public void callBack(String result) {
 				entity = JSON.parseObject(result, LiveRecommendE.class);
 				if (entity.isSuccess()){
-					// The start time string is treated as seconds and three zeros are appended
-					// before parsing, so "1700000000" becomes 1700000000000 ms.
-					times = Long.valueOf(entity.getEntity().getSubjectInfo().getStart_time()+"000");
+					showLiveStatus();
+					// The first countdown tick runs one second from now; runnable reschedules
+					// itself after that.
+					startCountdown(1000);
 					ImageUtils.showPicture(entity.getEntity().getImage(), iv_banner);
 					// The price line is shown only when buy_state is 0; a discount price of 0
 					// shows the full price, any other value shows the discount price.
@@ -143,32 +160,6 @@
 						tv_price.setVisibility(View.GONE);
 
 					}
-					// Status "0" is presented as upcoming (countdown plus reserve or reserved
-					// label), "1" as live now with a watch button, and any other value as a
-					// replay.
-					if (entity.getEntity().getSubjectInfo().getStatus().equals("0")){
-						tv_timecounter.setVisibility(View.VISIBLE);
-						tv_state.setText("距离直播开始还有：");
-						tv_laststate.setText("往期回顾");
-						if (entity.getEntity().getIs_appointment().equals("0")){
-							tv_pay.setText("立即预约");
-						}else {
-							tv_pay.setText("已经预约");
-						}
-						// The first countdown tick runs one second from now; runnable reschedules
-						// itself after that.
-						handler.postDelayed(runnable, 1000);
-					}else if (entity.getEntity().getSubjectInfo().getStatus().equals("1")){
-						tv_state.setText("本次直播正在进行中...");
-						tv_laststate.setText("下期预告");
-						tv_pay.setText("立即观看");
-						tv_timecounter.setVisibility(View.GONE);
-					}else{
-						tv_state.setText("直播回放");
-						tv_laststate.setText("往期回顾");
-						tv_pay.setText("立即观看");
-						tv_timecounter.setVisibility(View.GONE);
-					}
 					tv_coursename.setText(entity.getEntity().getName());
 					// For an empty or "0" teacher id the free-text order_teacher is shown instead
 					// of teacher_name.
@@ -178,22 +169,7 @@
 					}else{
 						tv_courseteacher.setText(entity.getEntity().getSubjectInfo().getOrder_teacher());
 					}
-					// times was assigned above, so getDate formats this course's start time.
-					tv_coursetime.setText(getDate());
 					tv_coursecontent.setText(entity.getEntity().getSubjectInfo().getSub_description());
-					// The previous/next block appears only when manyLive is present; its thumbnail
-					// uses the same image as the banner, while its title and teacher come from
-					// manyLive.
-					if (entity.getEntity().getManyLive() != null){
-						ll_lastvideo.setVisibility(View.VISIBLE);
-						ll_last.setVisibility(View.VISIBLE);
-						ImageUtils.showPicture(entity.getEntity().getImage(), iv_lastimg);
-						tv_lasttitle.setText(entity.getEntity().getManyLive().getName());
-						tv_lastteacher.setText(entity.getEntity().getManyLive().getOrder_teacher());
-					}else{
-						ll_lastvideo.setVisibility(View.GONE);
-						ll_last.setVisibility(View.GONE);
-					}
 				}
 
 			}
@@ -202,7 +178,88 @@
 
 
 	/**
-	 * Reserves the live course with the given id. On success it updates the button text and sets
+	 * Fills the parts of the page that change when the course starts, from entity: start time,
+	 * state texts, action button, countdown visibility and the previous/next block.
+	 */
+	private void showLiveStatus() {
+		// The start time string is treated as seconds and three zeros are appended before parsing,
+		// so "1700000000" becomes 1700000000000 ms.
+		times = Long.valueOf(entity.getEntity().getSubjectInfo().getStart_time()+"000");
+		tv_coursetime.setText(getDate());
+		String status = entity.getEntity().getSubjectInfo().getStatus();
+		waiting = status.equals("0");
+		// Status "0" is presented as upcoming (countdown plus reserve or reserved label), "1" as
+		// live now with a watch button, and any other value as a replay.
+		if (waiting){
+			tv_timecounter.setVisibility(View.VISIBLE);
+			tv_state.setText("距离直播开始还有：");
+			tv_laststate.setText("往期回顾");
+			if (entity.getEntity().getIs_appointment().equals("0")){
+				tv_pay.setText("立即预约");
+			}else {
+				tv_pay.setText("已经预约");
+			}
+		}else if (status.equals("1")){
+			tv_state.setText("本次直播正在进行中...");
+			tv_laststate.setText("下期预告");
+			tv_pay.setText("立即观看");
+			tv_timecounter.setVisibility(View.GONE);
+		}else{
+			tv_state.setText("直播回放");
+			tv_laststate.setText("往期回顾");
+			tv_pay.setText("立即观看");
+			tv_timecounter.setVisibility(View.GONE);
+		}
+		// The previous/next block appears only when manyLive is present; its thumbnail uses the
+		// same image as the banner, while its title and teacher come from manyLive.
+		if (entity.getEntity().getManyLive() != null){
+			ll_lastvideo.setVisibility(View.VISIBLE);
+			ll_last.setVisibility(View.VISIBLE);
+			ImageUtils.showPicture(entity.getEntity().getImage(), iv_lastimg);
+			tv_lasttitle.setText(entity.getEntity().getManyLive().getName());
+			tv_lastteacher.setText(entity.getEntity().getManyLive().getOrder_teacher());
+		}else{
+			ll_lastvideo.setVisibility(View.GONE);
+			ll_last.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces any pending run of runnable with one after the given delay, or with none when the
+	 * course is no longer waiting to start or the page is off screen.
+	 */
+	private void startCountdown(long delay) {
+		handler.removeCallbacks(runnable);
+		if (visible && waiting){
+			handler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Requests the shown course again after its start time. Only a successful response replaces
+	 * entity, so a failed one leaves the page usable until the next try.
+	 */
+	private void refreshLive() {
+		RequestParams params = new RequestParams();
+		params.put("subjectid", category_id);
+		params.put("id", id);
+		HH.init(Address.GETLIVERECOMMEND, params).call(new EntityHttpResponseHandler(this, false) {
+			@Override
+			public void callBack(String result) {
+				LiveRecommendE fresh = JSON.parseObject(result, LiveRecommendE.class);
+				if (fresh.isSuccess()){
+					entity = fresh;
+					showLiveStatus();
+					// A postponed start counts down again; a late one is asked for at intervals.
+					startCountdown(times > System.currentTimeMillis() ? 1000 : REFRESH_INTERVAL);
+				}
+			}
+		}).post();
+	}
+
+	/**
+	 * Reserves the live course with the given id. On success it updates the button text, unless
+	 * the page has moved on from the not-started state meanwhile, and sets
 	 * is_appointment to "1", so the next tap opens the course page instead of reserving again. It
 	 * then shows the confirmation dialog. A failure response changes nothing.
 	 */
@@ -213,7 +270,10 @@
 			@Override
 			public void callBack(String result) {
 				if (JSON.parseObject(result, BaseEntity.class).isSuccess()){
-					tv_pay.setText("已经预约");
+					// refreshLive may have switched the button to watching in the meantime.
+					if (waiting){
+						tv_pay.setText("已经预约");
+					}
 					entity.getEntity().setIs_appointment("1");
 					showReserveDialog(LiveRecommendA.this);
 				}
@@ -250,14 +310,17 @@
 		dialog.show();
 	}
 	/**
-	 * Shows the remaining time once per second and stops rescheduling once the start time is
-	 * reached, leaving "0小时0分0秒" on screen.
+	 * Shows the remaining time once per second. Once the start time is reached it shows
+	 * "0小时0分0秒" and requests the course again every REFRESH_INTERVAL until it has started.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (times - System.currentTimeMillis() <= 0){
 				tv_timecounter.setText("0小时0分0秒");
+				// Queued before the request, so one that gets no answer is still followed by another.
+				handler.postDelayed(this, REFRESH_INTERVAL);
+				refreshLive();
 				return;
 			}
 			tv_timecounter.setText(getbackDate());
@@ -352,6 +415,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Does nothing on first opening, when no course is shown yet; on return it updates at once.
+		startCountdown(0);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending countdown ticks so runnable does not update views after the activity is
